The multi-select employee picker puts no bound on how many people can be chosen. One tap on a department or on select-all can add far more people than the calling screen can use, and that screen can only object after the picker has closed. Let a caller pass an optional integer extra, `maxCount`. In multi-select mode, any tap that would add people beyond it should be refused whole, leaving the choice unchanged and showing a short message with the limit. Missing, zero or negative means no limit. People passed in already chosen are kept, even above the limit.

The picker takes its settings from the intent extras: the type, the role, the single or multi mode, `NUMBER`, and the people already chosen as `emplId` and `emplName`. None of these says how many people the caller can accept. In multi-select mode a tap on an employee appends to the two joined strings without looking at their size, a tap on a department marks the row and loops over its users, and select-all goes straight to the selected icon and starts ticking the page. A caller that wants at most three people has no way to say so.

The bulk taps are what make this matter. Choosing a fourth person by hand is slow and visible, but a single department tick can bring in any number of people at once. Because the picker is where the user can still see and untick rows, it is the right place to enforce the bound, rather than each calling screen after the result has arrived.

I add an int field filled from a `maxCount` extra with a default of 0, and treat 0 or less as unlimited. `EmplWelfareAddActivity` and `WorkSummaryAddActivity` both start this screen with a bundle. They probably do not put a key of that name there, and then they get exactly the unlimited behaviour they have today. The extra is read beside the mode flag, in the same block as the rest, so the value sits in a field for every later tap.

The three adding paths need the same question answered: would these ids take the choice past the limit? I put that in one helper, `exceedsMaxCount`, which receives the candidate ids as strings. It starts from the parts of `emplId`, merges the candidates into a list without duplicates, and compares the resulting size with the limit. Passing ids rather than user objects keeps the helper independent of where the users come from, since a department row carries its own user list and the page has another.

Counting distinct ids is important. The department branch already says it appends only users not yet in `emplId`, so comparing the department's full size with the remaining room would refuse taps that are fine. Take `emplId` as ",12,34" and a limit of 3. A department holding 34 and 56 merges to 12, 34 and 56, which is three, so it is accepted and the string becomes ",12,34,56". A department holding 34, 56 and 78 merges to four ids. Today that tap yields ",12,34,56,78"; with the limit it is refused and the string stays ",12,34".

The employee row follows the same rule with a single candidate. With ",12,34,56" and a limit of 3, tapping person 78 today marks the row and makes the string ",12,34,56,78". With the check ahead of `setSelected(true)`, the handler returns first, so the row, both strings and `pageselected` are untouched. The comparison is "at most": reaching exactly 3 is allowed and only a fourth id is turned away. The leading comma yields an empty part on splitting, and the helper skips empty parts so that it is never counted as a person.

I refuse a bulk tap whole instead of filling up to the limit. Partial filling would let list order decide who gets in, and it would leave a department row marked although some of its people are missing. Checking only when the user confirms would be simpler, but then someone could build a long list and learn about the limit at the very end. A refused tap with a toast naming the limit tells them immediately which action was too much.

Select-all needs the check before anything else in its ticking branch, because the very next statements change the icon and set `isClickSelect` to true. If the refusal came after those, the icon would claim everything is ticked and the next tap would untick. I gather the ids of the page's users and of every department row on the level, since both are added by that tap, and return before any state moves. The comment above it says that a click flips the icon, which is no longer always so, and I correct it.

There is one awkward start: a caller may pass in more people than its own limit. Dropping some silently would change a saved choice, so I keep them all. The helper refuses only when the tap brings in somebody new, so ticking people who are already chosen still passes, and unticking never reaches the check at all. Single-select mode is unaffected, because the two row checks sit in the multi-select branches and a single choice has nothing to bound.

A test should pin down the boundary: with a limit of 3 and two people chosen, one more is accepted and the next is refused with both strings unchanged. It should cover a department that overlaps the current choice, a select-all that is refused with the icon and `isClickSelect` as they were, and an initial choice above the limit that survives and can be reduced. Finally, a missing `maxCount`, 0 and a negative value should all accept any number of people.

@@ -99,6 +99,11 @@
     private ImageView select_all_iv;
     private TextView selected_list;
     private boolean isMulitSelect=true;
+    /**
+     * Most employees that may be chosen in multi-select mode, from the optional "maxCount" extra;
+     * 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +133,7 @@
             type = intent.getExtras().getString("type", "");
             role = intent.getExtras().getString("role");
             isMulitSelect=intent.getExtras().getBoolean("isMulitSelect");
+            maxCount = intent.getExtras().getInt("maxCount", 0);
             NUMBER = intent.getExtras().getString("NUMBER");
             emplId = intent.getExtras().getString("emplId", "");
             emplName = intent.getExtras().getString("emplName", "");
@@ -373,10 +379,25 @@
      * 全选按钮：点击时切换全选状态，否则根据当前选择刷新全选图标
      */
     private void selectAllEmpl(boolean isClick, boolean allSelected) {
-        // With isClick set, the icon flips. Otherwise the icon is only recomputed from the current
-        // page, which is how the adapters call it on every bind.
+        // With isClick set, the icon flips, unless ticking all would go past maxCount. Otherwise
+        // the icon is only recomputed from the current page, which is how the adapters call it on
+        // every bind.
         if (isClick) {
             if (allSelected == false) {
+                // Checked before anything changes, so a refused tap leaves the icon and the
+                // choice as they were.
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < userList.size(); i++) {
+                    ids.add(userList.get(i).getUserId());
+                }
+                for (int i = 0; i < allList.size(); i++) {
+                    for (int j = 0; j < allList.get(i).getUserList().size(); j++) {
+                        ids.add(allList.get(i).getUserList().get(j).getUserId());
+                    }
+                }
+                if (exceedsMaxCount(ids)) {
+                    return;
+                }
                 select_all_iv.setImageResource(R.mipmap.selected);
                 isClickSelect = true;
                 for (int i = 0; i < userList.size(); i++) {
@@ -625,6 +646,13 @@
                                 }
                             }
                         } else {
+                            List<String> ids = new ArrayList<>();
+                            for (int i = 0; i < item.getUserList().size(); i++) {
+                                ids.add(item.getUserList().get(i).getUserId());
+                            }
+                            if (exceedsMaxCount(ids)) {
+                                return;
+                            }
                             // Ticking a department appends only those of its users not already in
                             // emplId, so overlapping departments add each id once.
                             item.setSelect(true);
@@ -847,6 +875,11 @@
                             pageselected.remove(item);
 
                         } else {
+                            List<String> ids = new ArrayList<>();
+                            ids.add(item.getUserId());
+                            if (exceedsMaxCount(ids)) {
+                                return;
+                            }
                             item.setSelected(true);
                             emplId += ","+item.getUserId();
                             emplName += ","+item.getUserName();
@@ -903,6 +936,34 @@
         }
     }
 
+    /**
+     * True, after showing a toast, if adding these ids would take the choice past maxCount. Each
+     * id counts once, e.g. with ",12,34" and a limit of 3, [34, 56] fits but [34, 56, 78] does
+     * not. Ids that are all chosen already are never refused.
+     */
+    private boolean exceedsMaxCount(List<String> ids) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String s : emplId.split(",")) {
+            if (!s.isEmpty() && !chosen.contains(s)) {
+                chosen.add(s);
+            }
+        }
+        int before = chosen.size();
+        for (String id : ids) {
+            if (!chosen.contains(id)) {
+                chosen.add(id);
+            }
+        }
+        if (chosen.size() == before || chosen.size() <= maxCount) {
+            return false;
+        }
+        UIUtils.showToast("最多只能选择" + maxCount + "人");
+        return true;
+    }
+
     private boolean containsEmplId(String userId) {
         // An exact match on a comma-separated part, so "1" does not match within "12".
         for (String s : emplId.split(",")) {
